The demand table's option list can hold only one checked entry: the adapter remembers a single position, and tapping another row always moves the selection. A question whose honest answer is several entries cannot be asked with it. Let a screen opt in to multiple choice, where a tap checks or unchecks its own row and is reported either way, and where all checked positions can be read back. Removing a row must keep every remaining selection on its entry. Switching back keeps only the first checked row. Screens that do not opt in must behave as they do today.

The limit sits in the state, not in the drawing. The adapter's whole selection is the integer checkPos, with -1 for nothing checked. Binding compares that integer with the row's position, remove adjusts it, checkItem overwrites it, and getCheckPos hands it out. Nothing in that shape can say that rows 1 and 3 are both checked, so no amount of work in the click handler alone gives multiple choice.

I therefore replace the integer with a sorted set of checked indexes and a flag that says whether more than one may be held. The empty set takes over the meaning of -1. Binding becomes a membership test. A sorted set rather than a hash set matters because I want a stable answer to which checked row comes first, and because reading the positions back in list order is what a caller building a label would expect.

The obvious alternative is to keep checkPos for single choice and put a set beside it for multiple choice. I reject that: setData, remove, binding and checkItem would each need two branches, and the two fields could disagree after a mode switch. With one set, single choice is just the case where checking a row first unchecks the others. Only the click handler and checkItem have to ask about the mode, plus the setter that changes it.

Existing callers constrain this. The demand table view calls checkItem(0) after setData for some lists, reads getCheckPos and feeds it to getItem, and later passes saved positions back to checkItem. So both methods keep their signatures, the flag starts off, and in single choice getCheckPos returns the only member of the set, or -1 when there is none.

A saved position can itself be -1, and that case is easy to break. Today checkItem(-1) with row 2 checked passes the condition, since -1 is below the size and differs from 2; it sets checkPos to -1 and refreshes row 2. That is a clear operation in effect, though no comment says so. I keep it and write it down: a negative index empties the selection, in both modes, which also gives multiple-choice callers a way to start over.

There is one small difference at that edge. Today checkItem(-5) stores -5, and getCheckPos then returns -5, although the only documented empty value is -1. With a set there is nowhere to store it, so the selection is simply empty and -1 comes back. Positions that come from getCheckPos never hit this unless someone first passes an odd negative, so I accept it.

The upper bound stays as it is. With 4 rows, checkItem(4) is ignored today because 4 is not below 4, and it still returns early. Checking the row that is already checked also stays silent: nothing else is in the set to uncheck, and adding an index that is already there returns false, so no refresh is sent.

Take 4 rows with row 2 checked, then checkItem(0). The present lines set checkPos to 0, refresh row 2 and then row 0. In single choice the new lines drop 2 from the set and refresh it, then add 0 and refresh that, so the result and the order of refreshes match. In multiple choice the same call leaves 2 alone, adds 0 and refreshes only row 0; the positions read back are 0 and 2, and getCheckPos gives 0.

Removal needs the most care, because every checked index after the removed row has to move down by one. Changing a sorted set while walking it is asking for trouble, so I build a fresh set, skip the removed index, shift the larger ones, and swap it in. With rows 1 and 3 checked, removing row 0 gives 0 and 2, removing row 1 gives only 2, and removing row 5 leaves 1 and 3. For one checked row at 3, removing row 1 gives 2 and removing row 3 gives an empty set, exactly what the present branches produce. The data removal still runs first, so a bad index throws before the selection is touched.

The click handler splits by mode. Single choice keeps its early return when the tapped row is the checked one, so the listener still fires only on a change. In multiple choice the same tap has to uncheck the row, and the listener should hear about that too, because a screen that shows a running summary would otherwise go stale. The listener's signature stays; a caller that needs to know which way the tap went can look the position up in the checked positions, which are already updated when it runs.

A row that is on its way out, or waiting to be laid out again, can report RecyclerView.NO_POSITION, which is -1. In multiple choice I ignore such a tap outright, since otherwise it would reach checkItem as a clear request and then getItem with a bad index. In single choice I deliberately compare getCheckPos() with the position instead of testing membership: with nothing checked, -1 equals -1 and the handler returns, as it does now, whereas a membership test would be false and fall through to getItem(-1). I leave the rest of the single-choice path alone, as changing it is not what is asked for.

I also read the adapter position once instead of up to four times. Checking or unchecking a row only sends change notifications and moves no rows, so the position cannot differ between the check and the report, and the listener gets the same values as before.

Turning multiple choice off while several rows are checked has to restore the rule that at most one is held. Keeping the first one is the natural pick, because it is the one getCheckPos is already returning, so a single-position caller sees no jump. With nothing checked, getCheckPos gives -1 and there is nothing to uncheck. For reading everything back I return a copy rather than the set itself, so a caller can keep it across a dialog being cancelled, call checkItem(-1), and check the saved positions again one at a time.

Tests should pin both modes. For single choice: selection moves from 2 to 0 with refreshes in that order, checkItem(4) on 4 rows does nothing, checkItem(-1) clears, and a second tap on the checked row does not reach the listener. For multiple choice: two taps on one row check and uncheck it with two listener calls, the three removals from rows 1 and 3 give the sets worked out above, setData empties the selection, and switching back keeps only the lowest index. The class comment and the comments on the field, on remove and on checkItem all speak of one position, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows DicBasic entries as single-choice check boxes in a RecyclerView. setData replaces the list
- * and clears the selection. A tap on an unchecked row moves the selection through checkItem and
- * then reports the row's position and entry to the registered OnItemClickListener. remove deletes
- * a row and shifts checkPos so that it keeps pointing at the same entry. getCheckPos, getItem and
- * getAllData let callers read the selection and the list back.
+ * Shows DicBasic entries as check boxes in a RecyclerView, single-choice unless setMultiChoice
+ * turns multi-choice on. setData replaces the list and clears the selection. A tap moves the
+ * selection (single-choice) or checks or unchecks its row (multi-choice), then reports the row's
+ * position and entry to the registered OnItemClickListener. remove deletes a row and shifts the
+ * checked positions so that they keep pointing at the same entries. getCheckPos,
+ * getCheckedPositions, getItem and getAllData let callers read the selection and the list back.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.demand.adapter;
 
@@ -16,8 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.TreeSet;
 
 import zwc.com.cloverstudio.app.rongzhi.R;
 import zwc.com.cloverstudio.app.rongzhi.entity.resp.common.DicBasic;
@@ -26,9 +29,11 @@
     private List<DicBasic> mData = new ArrayList<>();
 
     /**
-     * -1 means no row is checked; otherwise it is an index into mData.
-     */
-    private int checkPos = -1;
+     * Checked rows as indexes into mData, ascending; empty means no row is checked. Holds at most
+     * one index unless multiChoice is on.
+     */
+    private TreeSet<Integer> checkedPositions = new TreeSet<>();
+    private boolean multiChoice = false;
     private LayoutInflater mInflater;
     private final Context mContext;
     private OnItemClickListener mClickListener;
@@ -40,7 +45,7 @@
     }
 
     public void setData(List<DicBasic> data) {
-        checkPos = -1;
+        checkedPositions.clear();
         mData.clear();
         // Null clears the list; an empty list does the same.
         if (data != null) {
@@ -51,16 +56,19 @@
     }
 
     /**
-     * Keeps the selection on the same entry. For example, with row 3 checked, removing row 1 makes
-     * checkPos 2, removing row 3 clears the selection, and removing row 5 leaves checkPos at 3.
+     * Keeps the selection on the same entries. For example, with rows 1 and 3 checked, removing
+     * row 0 leaves rows 0 and 2 checked, removing row 1 leaves only row 2 checked, and removing
+     * row 5 leaves rows 1 and 3 checked.
      */
     public void remove(int pos) {
         mData.remove(pos);
-        if (pos == checkPos) {
-            checkPos = -1;
-        } else if (pos < checkPos) {
-            checkPos--;
-        }
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (int checked : checkedPositions) {
+            if (checked != pos) {
+                shifted.add(checked > pos ? checked - 1 : checked);
+            }
+        }
+        checkedPositions = shifted;
         notifyItemRemoved(pos);
     }
 
@@ -72,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        boolean checked = checkPos == position;
+        boolean checked = checkedPositions.contains(position);
         DicBasic item = mData.get(position);
         // The label is set on the CheckBox itself; a null value is shown as empty.
         holder.cb_check.setText(Optional.ofNullable(item.getValue()).orElse(""));
@@ -81,16 +89,29 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already checked returns early, so the listener fires
-                // only when the selection changes.
-                if (checkPos == holder.getAdapterPosition()) {
-                    return;
+                int pos = holder.getAdapterPosition();
+                if (multiChoice) {
+                    // A row that is being removed or laid out again has no position to toggle.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (checkedPositions.remove(pos)) {
+                        notifyItemChanged(pos);
+                    } else {
+                        checkItem(pos);
+                    }
+                } else {
+                    // Tapping the row that is already checked returns early, so the listener
+                    // fires only when the selection changes.
+                    if (getCheckPos() == pos) {
+                        return;
+                    }
+                    checkItem(pos);
                 }
-                checkItem(holder.getAdapterPosition());
                 if (mClickListener != null) {
-                    // checkItem only updates checkPos and notifies the list, so the position read
-                    // here matches the one just checked, and getItem returns that row's entry.
-                    mClickListener.onItemClick(holder.getAdapterPosition(), getItem(holder.getAdapterPosition()));
+                    // The selection is already updated and no row has moved, so pos still
+                    // belongs to the tapped row.
+                    mClickListener.onItemClick(pos, getItem(pos));
                 }
             }
         });
@@ -99,27 +120,55 @@
     }
 
 
-    // Moves the single selection to pos and refreshes the old and new rows.
+    /**
+     * Off by default. Turning it off again keeps only the first checked row.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            uncheckAllExcept(getCheckPos());
+        }
+    }
+
+    // Checks pos and refreshes the rows that change. Single-choice unchecks the previous row;
+    // multi-choice leaves the other rows as they are.
     public void checkItem(int pos) {
-        // Out-of-range indexes and re-selecting the current row change nothing; for example, with
-        // 4 rows checkItem(4) is ignored.
-        if (pos < mData.size() && pos != checkPos) {
-            int curPos = checkPos;
-            checkPos = pos;
-            if (curPos >= 0) {
-                notifyItemChanged(curPos);
+        // Indexes past the end change nothing; for example, with 4 rows checkItem(4) is ignored.
+        if (pos >= mData.size()) {
+            return;
+        }
+        // A negative index, such as a saved getCheckPos of -1, clears the selection in both modes.
+        if (pos < 0 || !multiChoice) {
+            uncheckAllExcept(pos);
+        }
+        if (pos >= 0 && checkedPositions.add(pos)) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private void uncheckAllExcept(int pos) {
+        Iterator<Integer> iterator = checkedPositions.iterator();
+        while (iterator.hasNext()) {
+            int checked = iterator.next();
+            if (checked != pos) {
+                iterator.remove();
+                notifyItemChanged(checked);
             }
-            if (checkPos >= 0) {
-                notifyItemChanged(checkPos);
-            }
-        }
-    }
-
-    /**
-     * Returns -1 when nothing is checked.
+        }
+    }
+
+    /**
+     * Returns the first checked row, or -1 when nothing is checked.
      */
     public int getCheckPos() {
-        return checkPos;
+        return checkedPositions.isEmpty() ? -1 : checkedPositions.first();
+    }
+
+    /**
+     * Returns a copy of all checked positions in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
     }
 
 
